The FAQ screen comes up blank if the bundled FAQ data holds fewer language sections than the locale picker expects. This happens, for example, in the "419" region, which always jumps to the fourth section. It also stops partway through when one entry is empty or malformed. In either case the screen should fall back to a section that exists, skip the bad entries and still list all the good ones.

`loadItems` chooses a language section by scanning `jsonArray` for a matching `lang`. It short-circuits to fixed positions for certain countries: `index = 3` for "419" and `index = 2` for another country code. These positions are never checked against `jsonArray.length()`. If the asset has only two sections, the "419" branch sets `index` to 3 and `jsonArray.getJSONObject(3)` throws a `JSONException`. The single catch around the whole method swallows it, so `items` stays empty and the FAQ list shows nothing at all. An empty `jsonArray` behaves the same way, because `index` stays 0 and `getJSONObject(0)` throws.

The item loop is fragile in a similar way. `currentJsonArray.getJSONObject(i)` throws on any entry that is not an object. `FaqItem`'s constructor calls `jsonObject.keys().next()`, which throws `NoSuchElementException` on an empty object `{}`. That is not a `JSONException`, so the constructor's own catch misses it and it escapes to the outer catch in `loadItems`. Either failure ends the loop early. Every valid entry after the bad one is silently dropped, and only the ones before it remain.

For the section choice, I keep the existing selection rules untouched. After the loop I add one bounds check: if `index` falls outside `0..jsonArray.length()-1`, it becomes 0. That is the same default the method already uses when no language matches, so the fallback is consistent with today's behaviour. It beats rewriting the country shortcuts, which the asset layout probably depends on. An empty `jsonArray` returns early, so the method no longer depends on an exception to end with an empty list.

For the entries, I switch to `optJSONObject(i)`, which returns null for non-object entries, and I skip nulls and objects with `length() == 0` before constructing a `FaqItem`. After construction I also skip items whose question is blank after trimming, or whose answer is null. Such an item would render as an empty or half-filled row that still toggles. The `FaqItem` class and the adapter's public constructor stay as they are, so `new FaqAdapter(getContext())` from the settings fragment still works and gets the same list for well-formed data.

Two examples. With a two-section asset and country "419", the present code gives zero rows. The new code falls back to index 0 and shows section 0's questions. With a section of five entries where the second is `{}`, the present code shows one row. The new code shows four. A test should pin down three things: an out-of-range shortcut index falls back to section 0, an empty top-level array yields zero items without throwing, and empty or non-object entries are skipped while their neighbours are kept in order.

@@ -48,6 +48,10 @@
             JSONObject jsonObject = new JSONObject(string);
             JSONArray jsonArray = jsonObject.getJSONArray("");
 
+            if (jsonArray.length() == 0) {
+                return;
+            }
+
             int index = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 String lang = jsonArray.getJSONObject(i).getString("lang");
@@ -66,11 +70,23 @@
                 }
             }
 
+            if (index < 0 || index >= jsonArray.length()) {
+                index = 0;
+            }
+
             JSONArray currentJsonArray = jsonArray.getJSONObject(index).getJSONArray("");
 
             for (int i = 0; i < currentJsonArray.length(); i++) {
-                JSONObject item = currentJsonArray.getJSONObject(i);
-                items.add(new FaqItem(item));
+                JSONObject item = currentJsonArray.optJSONObject(i);
+                if (item == null || item.length() == 0) {
+                    continue;
+                }
+                FaqItem faqItem = new FaqItem(item);
+                if (faqItem.getQuestion() == null || faqItem.getQuestion().trim().isEmpty()
+                        || faqItem.getAnswer() == null) {
+                    continue;
+                }
+                items.add(faqItem);
             }
 
         } catch (Exception e) {
